Repeatable organisers are stored as one flat list of acts, and nothing in the usage tells the repetitions apart. Once an organiser such as a vital-signs panel is recorded twice in an encounter, the key list names every observation key again for each round, and the values come back as a single long row. A table view therefore cannot lay out one row per round. A repeated usage should report each key once, as a column, and its values as one row per repetition, aligned to those columns. There should also be a safe way to append a further repetition and to ask how many have been recorded. Single-use organisers must keep behaving exactly as they do today.

Today getKeys clears the shared transient keys list and refills it with the observation key of every act, in stored order. getValues wraps the live acts list as the only row. That shape fits a single-use organiser, where each key appears once and the one row lines up with the keys. It does not fit when isRepeated() is true. A repeatable organiser's acts from every round sit in the same flat acts list, so two rounds of a pulse-and-blood-pressure panel give keys [pulse, bp, pulse, bp] and one row of four acts. Whatever renders this gets duplicate column headings and no row boundaries.

The cause is that nothing stored marks where one repetition ends and the next begins. The join table only holds usage_id and act_id, and I do not want to touch that table or add a column, because saved data and the schema depend on it. The boundary has to be inferred from the acts themselves. The one reliable signal is the observation key. Within a single round each key is recorded at most once, so the second time a key shows up in the current round, a new round has begun.

For a repeated usage, then, getKeys will return each distinct key once, in the order it first appears. These become the columns. It keeps reusing the same keys instance and keeps the cast to Observation, so the existing comment about the shared list stays true. When the usage is not repeated, getKeys stays byte-for-byte what it is now and lists every act's key, duplicates included.

getValues for a repeated usage will split the acts into repetitions with the rule above. Each repetition becomes a new list sized to the number of columns, with every act placed at the index of its key and null where a round did not record that key. Aligning to columns is the point of the work, because rounds are often partial. A later temperature reading added to the second round should not shift the blood-pressure column. The single-use branch still adds getActs() itself as the only row, so the live-list behaviour described in the comment is kept for that case. I am rewording that comment to say it applies only to single-use organisers, and that repeated rows are fresh lists, so changes to them do not reach the entity.

getValues calls getKeys internally to find the columns, and getKeys refills the shared list. I copy it into a local list before using it. Any list a caller got earlier from getKeys gets cleared and refilled, but with the same contents for the same acts, so nothing a caller holds goes out of step.

Here is a worked example with repeated set and acts keyed [pulse, bp, pulse, bp, temp]. The current code gives keys [pulse, bp, pulse, bp, temp] and one row of five acts. The new code gives keys [pulse, bp, temp]. The split sees pulse and bp, then pulse again, so the first round closes as [pulse1, bp1] and the second is [pulse2, bp2, temp]. The rows come out as [pulse1, bp1, null] and [pulse2, bp2, temp]. With repeatable left null, which isRepeated reads as false, the same acts give exactly today's output: five keys and one live row.

One behaviour changes at the edge. A repeated usage with no acts today yields one empty row, [[]]. Under the new code it yields no rows at all, []. That is the honest answer, since zero repetitions have been recorded, and a table with no rows renders the same as one empty row with no columns. It is still a difference a caller could see, and the task should own it. Single-use usages with no acts still return one empty row.

Inference from keys has one weak spot. If a new round shares no key with the round before it, the split cannot see the boundary and merges the two. Appending [resp] after [pulse, bp] would read as a single round [pulse, bp, resp]. Callers that append to getActs() directly can fall into this. So I am adding a public method that appends one repetition and refuses input the split would misread. It rejects an empty repetition. It rejects a repetition that records the same key twice, because that repetition would itself be split in two. It also rejects one whose first key does not occur in the last recorded repetition, because it would merge into that round. When those checks pass, the first appended act starts a new round, the seen set resets to just that key, and the remaining distinct keys stay in it. It therefore reads back as exactly one repetition.

That method throws IllegalStateException when the usage is not repeatable. Appending a second round to a single-use organiser would silently produce duplicate keys in its one row, which is the exact confusion this work removes. Invalid input raises IllegalArgumentException naming the organiser and the offending key. The file has no exception handling of its own yet, so I follow the plain unchecked convention.

A count of repetitions rounds this out, so callers need not build the rows just to size a table. It returns zero when there are no acts and one for a single-use usage with acts. For a repeated usage it returns the number of rounds the split finds, which matches the number of rows getValues returns in that case.

I thought about persisting an explicit repetition index per act instead. That would mean a new column on organiser_usage_act or on the act tables, and a migration for existing rows. It would also leave every existing usage to be interpreted by some rule anyway. The key-based split works for data already saved, touches no stored format, and keeps the cascade settings on acts as they are. The other idea was to group by key and zip the groups by position, so the nth pulse pairs with the nth bp. That pairs readings wrongly as soon as one round skips a key, and the sequential split does not.

Some comments also need care. The class header says getKeys and getValues show the acts as a key list and a single row, which is now true only for single-use usages, so it needs rewording. The comment on isRepeated should note that the flag now also decides how keys and values are shaped. setRepeatable needs a warning that flipping the flag reshapes how existing acts read back without moving any of them. Nothing that FindingsRecordImpl or NurseFindingsRecordImpl rely on changes: they map usages through the OrganiserUsageImpl entity with remove cascades, and neither the mapping nor any table changes.

Tests should pin the worked example above, covering both the column order and the null padding. They should check that a usage with repeatable null or false returns its live acts list as the single row, with duplicate keys intact. They should check that an empty repeated usage gives no rows and a count of zero. For the append path they should cover: acceptance of a round starting with a key from the last round, rejection of a round with no shared key, rejection of a duplicate key within one round, rejection on a non-repeatable usage, and the count rising by exactly one after a successful append.

@@ -2,8 +2,10 @@
  * Persists one use of a named organiser within an encounter: the acts recorded under it, its code,
  * subsection, purpose, repeat flag and display type. Three named queries fetch usages by
  * encounter, optionally limited to the vital-signs purpose and a creation-date range. The
- * participant and subject accessors read only from the participation of the first act. getKeys and
- * getValues present the acts as a key list and as a single row of values.
+ * participant and subject accessors read only from the participation of the first act. For a
+ * single-use organiser getKeys and getValues present the acts as a key list and as a single row of
+ * values. For a repeated organiser the acts of every repetition share one list; getKeys then names
+ * each key once as a column and getValues returns one row per repetition, aligned to those columns.
  */
 package com.velrotro.hims.model.clinical.activity;
 
@@ -18,7 +20,10 @@
 import com.velrotro.hims.model.patient.Patient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -209,7 +214,8 @@
 				+ ", purpose=" + purpose + ", code=" + code + ", subsection=" + subsection + '}';
 	}
 
-	// A null flag, as left by constructors that do not take repeatable, reads as false.
+	// A null flag, as left by constructors that do not take repeatable, reads as false. The flag also
+	// decides how getKeys and getValues shape the acts.
 	public Boolean isRepeated() {
 		if (this.repeatable == null) {
 			return false;
@@ -217,8 +223,60 @@
 		return this.repeatable;
 	}
 
+	// Changing the flag does not move any act; it only changes how the existing acts are read back as
+	// keys, rows and repetitions.
 	public void setRepeatable(Boolean repeatable) {
 		this.repeatable = repeatable;
+	}
+
+	// Number of repetitions recorded: zero when there are no acts, one for a single-use organiser
+	// holding any acts, and for a repeated organiser the number of rows getValues returns.
+	public int getRepetitionCount() {
+		if (acts == null || acts.isEmpty()) {
+			return 0;
+		}
+		if (!isRepeated()) {
+			return 1;
+		}
+		return splitRepetitions().size();
+	}
+
+	// Appends the acts of one further repetition of a repeated organiser. The repetition must not be
+	// empty, must record each key at most once, and, when earlier repetitions exist, must start with
+	// a key recorded in the last of them; otherwise it could not be told apart from that repetition
+	// when the acts are read back.
+	public void addRepetition(List<? extends Act> repetition) {
+		if (!isRepeated()) {
+			throw new IllegalStateException("Organiser " + organiserName + " is not repeatable");
+		}
+		if (repetition == null || repetition.isEmpty()) {
+			throw new IllegalArgumentException("Repetition of organiser " + organiserName + " records no acts");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Act act : repetition) {
+			String key = keyOf(act);
+			if (!seen.add(key)) {
+				throw new IllegalArgumentException("Repetition of organiser " + organiserName + " records key "
+						+ key + " twice");
+			}
+		}
+		List<List<Act>> existing = splitRepetitions();
+		if (!existing.isEmpty()) {
+			String firstKey = keyOf(repetition.get(0));
+			boolean startsNew = false;
+			for (Act act : existing.get(existing.size() - 1)) {
+				String key = keyOf(act);
+				if (key == null ? firstKey == null : key.equals(firstKey)) {
+					startsNew = true;
+					break;
+				}
+			}
+			if (!startsNew) {
+				throw new IllegalArgumentException("Repetition of organiser " + organiserName
+						+ " must start with a key recorded in the previous repetition, not " + firstKey);
+			}
+		}
+		acts.addAll(repetition);
 	}
 
 	public OrgDisplayType getDisplayType() {
@@ -234,26 +292,83 @@
 	}
 
 	// Rebuilt from the current acts on every call. Every act must be an
-	// Observation or the cast fails.
+	// Observation or the cast fails. A single-use organiser lists the key of every act in order. A
+	// repeated organiser lists each distinct key once, in the order it first appears, so the keys
+	// name the columns of the rows returned by getValues.
 	public List<String> getKeys() {
 
 		// The same list is returned each time, so a list obtained from an earlier call is cleared
 		// and refilled by the next one.
 		keys.clear();
+		if (!isRepeated()) {
+			for (Act act : acts) {
+				keys.add(keyOf(act));
+			}
+			return keys;
+		}
+		Set<String> seen = new HashSet<String>();
 		for (Act act : acts) {
-			keys.add(((Observation) act).getObservationKey());
+			String key = keyOf(act);
+			if (seen.add(key)) {
+				keys.add(key);
+			}
 		}
 		return keys;
 	}
 
-	// Wraps the acts as a single row. getActs returns the field itself, so the inner list is the
-	// live acts list and changes to it reach the entity.
+	// A single-use organiser wraps the acts as a single row. getActs returns the field itself, so
+	// that inner list is the live acts list and changes to it reach the entity. A repeated organiser
+	// returns one row per repetition instead, and no rows when there are no acts. Each such row is a
+	// new list aligned with getKeys: position i holds the act carrying the i-th key, or null when
+	// that repetition did not record the key. Changes to these rows do not reach the entity.
 	public List<List<Act>> getValues() {
 
 		List<List<Act>> values = new ArrayList<List<Act>>();
-		values.add(this.getActs());
+		if (!isRepeated()) {
+			values.add(this.getActs());
+			return values;
+		}
+
+		// getKeys refills the shared keys list, so the columns are copied before use.
+		List<String> columns = new ArrayList<String>(getKeys());
+		for (List<Act> repetition : splitRepetitions()) {
+			List<Act> row = new ArrayList<Act>(Collections.<Act> nCopies(columns.size(), null));
+			for (Act act : repetition) {
+				row.set(columns.indexOf(keyOf(act)), act);
+			}
+			values.add(row);
+		}
 
 		return values;
 	}
 
+	// Splits the acts, in stored order, into repetitions. A repetition ends just before the first
+	// act whose key has already been seen in it, so recording the same organiser twice yields two
+	// repetitions.
+	private List<List<Act>> splitRepetitions() {
+
+		List<List<Act>> repetitions = new ArrayList<List<Act>>();
+		List<Act> current = new ArrayList<Act>();
+		Set<String> seen = new HashSet<String>();
+		for (Act act : acts) {
+			String key = keyOf(act);
+			if (!seen.add(key)) {
+				repetitions.add(current);
+				current = new ArrayList<Act>();
+				seen.clear();
+				seen.add(key);
+			}
+			current.add(act);
+		}
+		if (!current.isEmpty()) {
+			repetitions.add(current);
+		}
+		return repetitions;
+	}
+
+	// Every act must be an Observation or the cast fails.
+	private static String keyOf(Act act) {
+		return ((Observation) act).getObservationKey();
+	}
+
 }
